Each ad zone's loader reports its outcomes (fill success, request failure, show failure) to the event tracker with a fixed set of keys. An integrator has no way to attach context of their own to every event of one zone, such as the screen or scene the zone belongs to. The only option today is passing a pre-filled bundle to the failure paths, and that does nothing for the fill success event. I want to be able to give a loader a set of extra report parameters once. They should then travel with every event that loader reports, without ever overriding the keys the loader or the caller already set.

The loader has three reporting paths. dispatchLoadFailed and dispatchShowFailed take an optional Bundle from the caller. They fill it in place with zone_id, ad_type (when a zone config exists), error_code and msg, and then report "ad_sdk_req_fail" or "ad_imp_fail". dispatchAdLoaded always builds a fresh Bundle. It puts ad_type and elapsed_time, lets the tracker add its ad params, and reports "ad_fill_suc". So the only way to get custom keys into an event is the reportBundle argument of the two failure methods. Those are driven by the event dispatcher, which passes its own param bundle, so an app using a loader cannot easily reach them. The success event has no such door at all.

What is missing is a per-loader set of extra parameters. It should be configured once and merged into every event this loader reports. It belongs on the loader itself, because the loader is the unit that maps to one zone. Context like "which screen owns this zone" is per-zone and stable over the loader's lifetime.

I will keep the extras in a private Bundle field on the loader, with a setter and a getter. The setter stores a copy of what it is given, so a caller mutating their bundle afterwards does not silently change future events. Passing null clears the extras. The getter also hands out a copy, or null when nothing is set, so nobody can mutate the stored bundle behind the loader's back. I avoid making the field public like listeners. A public mutable Bundle would be shared by reference with whoever set it, and that is exactly the aliasing the copy is meant to prevent.

Precedence is the real design question. I see three sources of keys: the extras, the caller's reportBundle in the failure paths, and the keys the loader writes itself (zone_id, ad_type, error_code, msg, elapsed_time, plus whatever putAdParams adds). The loader's own keys must always win. Otherwise an extra named "error_code" could falsify a failure report. The caller's bundle should also win over the extras, because it is the more specific, per-call context. So the extras act only as defaults: they fill keys that are not yet present.

To implement "fill only absent keys" with Bundle I want to avoid the untyped get, so I use a small merge trick. I build a new Bundle from the extras, putAll the target into it so the target's values overwrite the extras, then putAll that merged bundle back into the target. Keys the target already had are rewritten with their own values. Keys only in the extras are added. The helper returns early when there are no extras or the extras are empty, so with nothing configured no extra Bundle is allocated and the event is byte-for-byte what it is today.

Placement inside each dispatch method follows from the precedence. In dispatchLoadFailed, the merge runs right after the null check turns a missing bundle into a fresh one, and before zone_id is written. Because zone_id, ad_type, error_code and msg are all put after the merge, they overwrite any extra of the same name. dispatchShowFailed gets the same treatment right after its own null check, ahead of its error_code and msg. In dispatchAdLoaded the merge runs on the fresh bundle before ad_type, elapsed_time and putAdParams, so all three still have the last word.

An example with extras holding "scene" = "level_end". Take a call to dispatchLoadFailed with a null reportBundle for a zone that has a config. Today the event carries zone_id, ad_type, error_code and msg. After the change it carries those four plus scene = "level_end".

A second example: the caller passes a bundle that already holds scene = "shop". The merge keeps "shop", because the caller's value overwrites the extra in the merged copy. So the event reports scene = "shop" together with the loader's standard keys. An extras entry named "zone_id" = "x" on a loader for zone "z1" ends up as zone_id = "z1", since the loader writes zone_id after merging.

The class header comment says each dispatch method reports an event through the tracker and then calls the listeners. I extend it to say the configured extras are merged into every reported event as defaults. The comment in dispatchLoadFailed about the caller-supplied bundle also gets a clause about how extras interact with it, so neither comment becomes misleading.

Nothing else about the dispatch methods changes. The event names, the listener loop order, the debug logging and the caller-bundle-filled-in-place behaviour all stay the same. The dispatcher's calls to dispatchLoadFailed, dispatchAdLoaded and loadAd keep their signatures, and the static shownAd and public listeners and zoneId fields are untouched. The doubled error_code/msg puts in dispatchShowFailed are harmless and outside this purpose, so I leave them.

One edge case is threading. The field is read once into a local inside the helper, so a concurrent setter call swaps the whole reference rather than exposing a half-built bundle. Since the setter stores a fresh copy, the bundle being merged is never mutated while in use. Another edge case is an extras bundle holding parcelables or nested bundles. Bundle copy and putAll are shallow, which matches how the caller's reportBundle is already treated.

A test should pin down the behaviour from several angles. With no extras, all three events carry exactly today's keys. With extras, each of "ad_sdk_req_fail", "ad_imp_fail" and "ad_fill_suc" carries them. A caller bundle key beats an extra of the same name. An extra named zone_id, error_code, ad_type or elapsed_time never overrides the loader's value. Mutating the bundle passed to the setter afterwards does not affect later events, and setting null removes the extras again.

@@ -3,7 +3,9 @@
  * callbacks. The constructor registers the loader with the service locator's event dispatcher
  * under its zone id. Subclasses override loadAd to start work and later call dispatchAdLoaded,
  * dispatchLoadFailed or dispatchShowFailed. Each dispatch method first reports an event through
- * the shared AdEventTracker, then calls every entry in listeners in list order.
+ * the shared AdEventTracker, then calls every entry in listeners in list order. Extra report
+ * parameters set through setReportExtras are merged into every reported event as defaults: they
+ * never replace a key that the caller's bundle or the loader itself provides.
  */
 package app.ad.playable;
 
@@ -32,6 +34,11 @@
 	public List<T> listeners = new ArrayList<>();
 	public String zoneId;
 
+	/**
+	 * Default parameters added to every event this loader reports; null when none are set.
+	 */
+	private Bundle reportExtras;
+
 	public Activity activity;
 
 	/**
@@ -41,15 +48,48 @@
 	public void loadAd(PanguAdWrapper adWrapper) {
 	}
 
+	/**
+	 * Sets parameters that travel with every event this loader reports, for example the screen
+	 * the zone belongs to. The bundle is copied, so later changes to it have no effect; null
+	 * removes the extras.
+	 */
+	public void setReportExtras(Bundle extras) {
+		reportExtras = extras == null ? null : new Bundle(extras);
+	}
+
+	/**
+	 * Returns a copy of the current report extras, or null when none are set.
+	 */
+	public Bundle getReportExtras() {
+		Bundle extras = reportExtras;
+		return extras == null ? null : new Bundle(extras);
+	}
+
+	/**
+	 * Copies every report extra whose key the bundle does not already hold into it, so keys set
+	 * by the caller or written afterwards by this loader always win over the extras.
+	 */
+	private void applyReportExtras(Bundle bundle) {
+		Bundle extras = reportExtras;
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		Bundle merged = new Bundle(extras);
+		merged.putAll(bundle);
+		bundle.putAll(merged);
+	}
+
 	public void dispatchLoadFailed(String zoneId, Bundle reportBundle, ResponseCode error) {
 		AdLogger.adLogger.debug(String.format("dispatchSdkAdLoadFailed, error:%s", error.toString()));
 		AdServiceLocator.getDefaultModule().getClass();
 		AdEventTracker adEventTracker = AdServiceLocator.getAdEventTracker();
 		// A caller-supplied bundle is filled in place, so its existing keys travel with the
-		// failure event; null gets a fresh bundle.
+		// failure event; null gets a fresh bundle. Report extras only fill keys the bundle
+		// lacks, and the keys written below replace any extra of the same name.
 		if (reportBundle == null) {
 			reportBundle = new Bundle();
 		}
+		applyReportExtras(reportBundle);
 		reportBundle.putString("zone_id", zoneId);
 		SspConfig zoneConfig = AdServiceLocator.getAdConfigManager().zoneConfigs.get(zoneId);
 		// With no config for the zone, the event is sent without ad_type.
@@ -71,6 +111,7 @@
 		AdServiceLocator.getDefaultModule().getClass();
 		AdEventTracker adEventTracker = AdServiceLocator.getAdEventTracker();
 		Bundle bundle = new Bundle();
+		applyReportExtras(bundle);
 
 		// Here ad_type comes from the loaded ad's own format, while the failure paths read it from
 		// the zone config.
@@ -93,6 +134,7 @@
 		if (reportBundle == null) {
 			reportBundle = new Bundle();
 		}
+		applyReportExtras(reportBundle);
 		reportBundle.putInt("error_code", error.getCode());
 		reportBundle.putString("msg", error.getMessage());
 
